Changing a label's format while it is on screen does not change how it responds to touch. If X1 or X18 is dropped, taps or long presses still send the old message. If one is added, nothing happens until the label is created again. The leftover handler can also survive the label's release and fire from a view that another label has since taken over. A label's touch behaviour should always match its current links, whether the format changes live or the view is reused. Labels whose format never changes should behave as they do now.

The header comment says that setters keep their values in fields and apply them to the view when one exists. setFormat breaks that rule. It clears onSelfLinkX1 and onSelfLinkX18, reads the tokens, sets the flags again and stops there. Nothing in it touches the view, so a label that is already showing keeps whatever listeners it had before the call.

Those listeners are attached in one place, the tail of create. It reads the self and parent flags once, turns clicking off for an unlinked label on a page owned by a tab, and then sets a click listener for X1 and a long-click listener for X18. So on a new view the flags and the view agree at the moment create ends, and nothing keeps them in agreement afterwards.

The mismatch gets worse in releaseView. It removes the click listener only if an X1 flag is set at that moment, and the long-click listener only if an X18 flag is. The condition is meant to mirror what create attached, but it looks at today's flags, not at those in force when the listener went on. If the format has lost X1 in between, the listener is left on a view the label is about to let go.

That matters because create can take over an existing frame through oldView. Its tail only ever adds listeners and has no branch that clears one. A label without links that inherits a TextView with a leftover click listener therefore keeps it, and the listener still points at the previous element, whose form and sendX1Message it uses.

Take a label created with the format "X1" on a page with no owner tab and no parent links, which then gets setFormat(""). Under the present lines both self flags become false, the click listener stays, and a tap still calls sendX1Message as long as form.busy is false. On release the X1 test is false, so the listener is not cleared either. With the new lines setFormat ends by settling the view: the click listener becomes null, a tap sends nothing, and release clears both listeners whatever the flags say.

The opposite direction is just as wrong. Take a label created with an empty format on a tab page, with no parent links. Create calls setClickable(false) and attaches nothing. If setFormat("x18") follows, the flag becomes true because tokens match without regard to case, yet a long press does nothing. With the new lines the long-click listener goes on straight away, the view becomes clickable and long-clickable, and the long press selects the element and sends the X18 message.

I want one method that brings the view into line with the four flags, called from both create and setFormat. I could copy the attaching blocks into setFormat with extra branches for removal, but then two versions of the same rule would have to be kept equal. The file already has the shape I want: applyPadding and adjustLines are small methods that do nothing without a view and can be called from several setters. applyLinkHandlers follows them.

Another option is to attach both listeners permanently and let each one check the flags when it fires. That would keep the messages right, but the view would then count as clickable and long-clickable all the time. On a tab page an unlinked label is deliberately made not clickable, probably so that the touch reaches something behind it, and a permanent listener would work against that. The long-click handler also returns true, which would swallow long presses on labels that have no X18. So the listeners should really come and go.

The order inside the method matters. On Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. If I settled clickability first and cleared the listener second, the unlinked label on a tab page would start taking clicks again. So the listeners are set first and the two flags last. Clickable is true when there is any link or when the page has no owner tab, which is the present condition turned round. Long-clickable is true only with an X18 link.

The long-clickable flag deserves its own line because a reused view may arrive with it already on from an earlier X18 label. A view that is long-clickable still consumes touches even when it is not clickable, so leaving the flag on would defeat the tab-page case. For a fresh TextView without X18 it is false by default anyway, so a newly created label sees no difference.

The handlers themselves keep their behaviour. The click handler still does nothing while form.busy is true, and the long-click handler still selects the element before sending and still returns true in either case. I move each into a small factory method so that applyLinkHandlers reads as a decision and not as two nested anonymous classes. New listeners are made only when a link calls for them, so unlinked labels allocate nothing extra. Repeating setFormat with the same tokens merely replaces a listener with an equivalent one.

Parent links need care. setFormat changes only the self flags, so a label that loses its own X1 while onParentLinkX1 is true must go on answering taps. Testing self or parent together in one helper for each kind of link gives that. If the parent's flags change while the label is live, this method picks them up the next time it runs, which is the next setFormat or create; pushing such a change down from the parent is a separate matter that I leave alone.

In releaseView I drop the conditions and clear both listeners every time. Setting null where nothing is set is harmless apart from the clickable flags, and create settles those again for whichever label takes the view next. What I still have to check is that no other code puts its own click or long-click listener on the public view field, because those would now be cleared as well. setFormat on a live view may also read pageHolder.ownerTab now, but create reads the same field for an unlinked label, so it is probably set by then.

A test should create a label with "X1", call setFormat("") and check that a click sends nothing, then do the reverse with "X18" and a long click. It should run the unlinked case on a page with and without an owner tab and check isClickable and isLongClickable after each change. One case should pass a frame whose TextView already carries a foreign click listener to an unlinked label and check that the listener is gone. Another should keep a parent link while the self token is removed and check that the tap still sends its message.

@@ -3,8 +3,8 @@
  * their values in fields and apply them to the view when one exists, and create reapplies them to
  * a new or reused view. requestLayout positions the frame from the slot for the form's current
  * orientation, then refreshes font, auto-sizing, padding and line count. The tokens X1 and X18, on
- * this element or its parent, decide whether create attaches click and long-click handlers that
- * send the matching message.
+ * this element or its parent, decide which click and long-click handlers the view carries; each
+ * handler sends the matching message. create and setFormat both bring the handlers up to date.
  */
 package com.milerel.kclientlibv60;
 
@@ -95,7 +95,8 @@
 	@Override
 	public void setFormat(String format) {
 		// Both flags are reset first, so an empty format clears them; tokens match whole and
-		// case-insensitively, so "x18" sets only the X18 flag.
+		// case-insensitively, so "x18" sets only the X18 flag. A view that already exists gets its
+		// handlers brought into line once all tokens are read.
 		this.onSelfLinkX1 = false;
 		this.onSelfLinkX18 = false;
 		if (!format.equals("")) {
@@ -108,6 +109,7 @@
 					this.onSelfLinkX18 = true;
 			}
 		}
+		applyLinkHandlers();
 	}
 
 	@Override
@@ -191,6 +193,69 @@
 		}
 	}
 
+	/**
+	 * True when a tap has to send the X1 message, for this element or on behalf of its parent.
+	 */
+	private boolean takesLinkClick() {
+		return this.onSelfLinkX1 || this.onParentLinkX1;
+	}
+
+	/**
+	 * True when a long press has to send the X18 message, for this element or on behalf of its
+	 * parent.
+	 */
+	private boolean takesLinkLongClick() {
+		return this.onSelfLinkX18 || this.onParentLinkX18;
+	}
+
+	/**
+	 * Makes the view's click and long-click handlers match the current link flags. A handler
+	 * without a link is removed, whether this element or an earlier user of the view attached it.
+	 */
+	private void applyLinkHandlers() {
+		if (this.view != null) {
+			boolean click = takesLinkClick();
+			boolean longClick = takesLinkLongClick();
+			if (click)
+				this.view.setOnClickListener(newLinkClickListener());
+			else
+				this.view.setOnClickListener(null);
+			if (longClick)
+				this.view.setOnLongClickListener(newLinkLongClickListener());
+			else
+				this.view.setOnLongClickListener(null);
+			// Setting a listener, even null, turns the matching flag on, so both flags are settled
+			// last. A label with no link on a page owned by a tab stops taking clicks.
+			this.view.setClickable(click || longClick || this.pageHolder.ownerTab == null);
+			this.view.setLongClickable(longClick);
+		}
+	}
+
+	private View.OnClickListener newLinkClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!TextFormField.this.form.busy)
+					TextFormField.this.sendX1Message();
+			}
+		};
+	}
+
+	private View.OnLongClickListener newLinkLongClickListener() {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextFormField.this.form.busy) {
+					// The element is selected before the message is sent, and returning true
+					// consumes the long press.
+					TextFormField.this.form.setSelectedElement(TextFormField.this);
+					TextFormField.this.sendX18Message();
+				}
+				return true;
+			}
+		};
+	}
+
 	public void setTextFlags(int textFlags) {
 		this.textFlags = textFlags;
 		if (this.view != null) {
@@ -240,7 +305,8 @@
 	/**
 	 * Builds a new frame and TextView, or reuses the frame passed as oldView with its first child,
 	 * then reapplies the stored state. Only a new frame gets the view ID and is added to parent at
-	 * that index. Link handlers do nothing while form.busy is true.
+	 * that index. Link handlers do nothing while form.busy is true, and a reused TextView loses any
+	 * handler that this element has no link for.
 	 */
 	@Override
 	public boolean create(AbsoluteLayout parent, final int viewId, Context context, View oldView) {
@@ -264,59 +330,20 @@
 			parent.addView(this.getView(), viewId);
 		}
 		this.requestLayout();
-		// A label with no link on a page owned by a tab stops taking clicks.
-		if (!this.onSelfLinkX1 && !this.onSelfLinkX18 && !this.onParentLinkX1 && !this.onParentLinkX18)
-        {
-            if (this.pageHolder.ownerTab != null) {
-                this.view.setClickable(false);
-            }
-
-        }
-
-		if (this.onSelfLinkX1 || this.onParentLinkX1)
-		{
-			if (this.view != null) {
-				this.view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextFormField.this.form.busy)
-							TextFormField.this.sendX1Message();
-					}
-				});
-			}
-
-		}
-		if (this.onSelfLinkX18 || this.onParentLinkX18) {
-			if (this.view != null) {
-				this.view.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (!TextFormField.this.form.busy) {
-							// The element is selected before the message is sent, and returning
-							// true consumes the long press.
-							TextFormField.this.form.setSelectedElement(TextFormField.this);
-							TextFormField.this.sendX18Message();
-						}
-						return true;
-					}
-				});
-			}
-		}
+		applyLinkHandlers();
 		return true;
 	}
 
 	/**
-	 * Removes the listeners create may have set and drops both views, after which getValue returns
-	 * the stored dataKey.
+	 * Removes the touch, click and long-click listeners, whatever the link flags say by now, and
+	 * drops both views, after which getValue returns the stored dataKey.
 	 */
 	@Override
 	public boolean releaseView() {
 		if (this.view != null) {
 			this.view.setOnTouchListener(null);
-			if (this.onSelfLinkX1 || this.onParentLinkX1)
-				this.view.setOnClickListener(null);
-			if (this.onSelfLinkX18 || this.onParentLinkX18)
-				this.view.setOnLongClickListener(null);
+			this.view.setOnClickListener(null);
+			this.view.setOnLongClickListener(null);
 		}
 		this.dataSource = null;
 		this.view = null;
